Monitoring parameters read as booleans only count as true when the value is literally "true". Settings written as "active=1", "active=yes", "active=on" or "active=ja", or "true" followed by a trailing blank, silently come out as false. Boolean parameters should also accept these common affirmative spellings, ignoring case and surrounding whitespace. Any other value, and a missing value, should still read as false.

Today `getBooleanValue` passes the raw value straight to `Boolean.parseBoolean`. That method returns true only for "true", ignoring case, and false for everything else, including null. The constructor keeps the value exactly as it follows the '=', untrimmed. So "flag=true " yields false because of the trailing space. "flag=1", "flag=yes", "flag=on" and "flag=ja" all yield false as well. Nothing points the user to the mistake, because there is no exception and no output. The try/catch around the call is dead code. `Boolean.parseBoolean` never throws `NumberFormatException`, so the catch branch cannot run.

The numeric getters already allow some leeway. `getDoubleValue` turns commas into dots, and `getIntValue` falls back to parsing a double. Giving the boolean getter the same tolerance fits the class. I want a small, fixed set of accepted true words, compared ignoring case against the trimmed value. A static final array beside the fields keeps the list in one visible place. The getter just loops over it. I don't want to treat "any non-zero number" as true by reusing `getIntValue`. That would print stack traces for words like "yes", and it would make "0.5" false in a surprising way. An explicit list is easier to reason about. Because the array is static, the serialized form of the class stays the same.

The accepted set is "TRUE", "1", "YES", "Y", "ON", "JA" and "J". The German forms are there because parameters and comments in this code are German. Everything else stays false, including "false", "0", "no", "off", "nein", the empty string and null. A null value must not reach `trim()`, so the loop is guarded by a null check. Trimming is new behaviour: "true " used to give false and now gives true. That is part of what the task asks for. Values set through `setValue`, such as a boolean turned into a string, still work, because "true" and "false" keep their current meaning.

Some examples. For "active=1", `getValue()` is "1". The old getter returns false, and the new one returns true. For "active= Ja ", the value is " Ja ". The old getter returns false, and the new one trims it to "Ja", matches "JA" ignoring case, and returns true. For "active=off", both return false. For a text with no '=', the value is null and both return false.

A test should pin down each accepted word in mixed case and with surrounding blanks. It should show that "false", "0", "no" and "" give false. It should check that a parameter built from text without '=' returns false without throwing. It should also cover `setValue` with "true" and "false".

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = -702912810733784523l;
 	private String name = null;  // Name des Parameters
 	private String value = null;  // Wert des Parameters
+	// Werte, die bei getBooleanValue als wahr gelten (Gross-/Kleinschreibung egal)
+	private static final String[] TRUE_VALUES = {"TRUE", "1", "YES", "Y", "ON", "JA", "J"};
 
 public MonitoringPara(String text)
 {
@@ -114,13 +116,17 @@
 public boolean getBooleanValue()
 {
 	boolean ret = false;
-	try
+	if (value!=null)
 	{
-		ret = Boolean.parseBoolean(value);
-	}
-	catch(NumberFormatException ex)
-	{
-		ex.printStackTrace();
+		String v = value.trim();
+		for (int i=0; i<TRUE_VALUES.length; i++)
+		{
+			if (TRUE_VALUES[i].equalsIgnoreCase(v))
+			{
+				ret = true;
+				break;
+			}
+		}
 	}
 	return ret;
 }
